The collect button's cooldown is hard to follow with a screen reader. While the countdown runs, the only thing on the button is text like "00 : 59 : 41". That text is rewritten every second and reads as a string of numbers and colons. When the cooldown ends, the label quietly switches back to "Collect" and nothing tells a user who cannot see it.

The screen should give screen reader users a short spoken phrase such as "Collect available in 1 hour 3 minutes". The phrase should change about once a minute, not every second. When the wait ends, the user should hear that collecting is possible again. Sighted users should see no change.

Today startTimer builds a CountDownTimer that ticks every 1000 ms. On each tick, onTick turns millisUntilFinished into seconds, minutes and hours, pads each below 10 with TextHelper.join("0", …), and writes "hh : mm : ss" into collectLabel. It also sets the tick background on collectLayout, makes the text white, and binds BankPotClickListener.bankInstance to the layout. When the countdown ends, onFinish clears timerRunning, sets the label back to "Collect", and runs DelayedScreenStep with 3. The comment there says this is when the collect button works again.

Nothing in these paths tells accessibility services anything beyond the raw label text. A screen reader on this button reads whatever collectLabel holds. During the cooldown that is something like "01 : 02 : 05", and it is out of date a second later. When the cooldown finishes, the text changes in place and nobody is told. A user who relies on spoken feedback has to keep refocusing the button to learn whether they can collect.

The click listener sits on collectLayout, and collectLabel is probably a child inside it. So collectLayout is most likely the node a screen reader focuses and reads as one unit. A content description set on collectLayout replaces the reading of its children. That is where the spoken phrase belongs. Setting the description on collectLabel instead would still leave the layout reading a mix of children. The visible text stays exactly as it is, so sighted users see the same "hh : mm : ss" countdown.

The description should not follow the seconds. If I wrote a new description on every tick, it would churn once a second, and any re-reading would be noise. I will describe the remaining time in whole minutes, rounded up. "Collect available in 1 hour 3 minutes" stays true for a whole minute, which is the precision a person waiting for a cooldown cares about. Rounding up keeps the phrase from promising the button sooner than it will be ready.

To avoid rewriting the same string every second, I keep one new field, spokenMinutesLeft, holding the minute count last written. It starts at -1, meaning nothing has been described yet. onTick works out the rounded-up minutes and only calls setContentDescription when that count differs from the stored one. startTimer resets the field to -1 right after it fixes endTime. So a countdown that is started again, whether from the collect click or from onStart resuming a saved cooldown, describes itself on its first tick even if the minute count matches the previous run. CountDownTimer fires its first onTick as soon as start() is called, so the description appears straight away, not a minute later.

Rounding gets its own static helper, minutesLeftRoundedUp. Anything under 60,000 ms returns 0 and becomes the phrase "less than a minute". Otherwise it adds 59,999 and divides by 60,000. For 3,725,000 ms that gives 3,784,999 / 60,000 = 63. For 60,000 ms it gives 119,999 / 60,000 = 1. For 61,000 ms it gives 2, because any part of a minute counts as a whole one. For 45,000 ms it returns 0. A second static helper, describeCooldown, turns the count into words. It splits the count into hours (count / 60) and minutes (count % 60) and uses singular or plural for each. It leaves out a zero part, so 60 gives "Collect available in 1 hour", 63 gives "Collect available in 1 hour 3 minutes", and 2 gives "Collect available in 2 minutes". Both helpers are pure and static, so a unit test can pin them down without an Activity.

For the 3,725,000 ms example, the visible text today and afterwards is the same "01 : 02 : 05". The on-screen hours come from totalHours % 60, and I leave that alone. The spoken description is "Collect available in 1 hour 3 minutes". For a freshly started one-hour cooldown, whose first tick reports a little under 3,600,000 ms, the visible text is about "00 : 59 : 59", while the description rounds up to 60 minutes and reads "Collect available in 1 hour". The description takes its hours straight from the minute count with no modulo, so it stays correct for any length.

The description uses plain English strings in the code, not string resources. This screen already builds "+" + coinCount + " Coins", "Preparing.......", and "Collect" inline. Adding resource entries would also mean touching files outside this class. The wording is kept short and sits in one helper, so moving it to resources later would be a contained job.

At the end of the cooldown, onFinish sets spokenMinutesLeft back to -1 and clears collectLayout's content description with null. The button then reads its real "Collect" label again, not a stale "less than a minute". It also calls announceForAccessibility with "Collect is ready" on collectLayout. That is a View method, so it needs no new import. It does nothing when no accessibility service is running, so sighted users notice nothing. The announcement comes after the label is restored and before DelayedScreenStep runs, so the order of the existing steps in onFinish stays as it is.

I considered making the countdown label a polite live region so screen readers would read changes on their own. The visible text changes every second, though, so a live region on it would probably either flood the user or be dropped by the reader. A live region would also need ViewCompat for older API levels, which means a new dependency in this file. A minute-level description, plus one announcement at the one moment that matters, gives the useful information without that noise.

There are edge cases around the lifecycle. onStop does not cancel the CountDownTimer, so the timer probably keeps running while the screen is in the background, and onFinish still fires and clears the description. When onStart finds a saved cooldown still running, it calls startTimer. That resets spokenMinutesLeft, and the first tick writes a fresh description. When onStart finds the saved end time already passed, it clamps millisLeft to 0 and clears timerRunning. In that case no countdown in this instance has set a description, so there is nothing stale to clear. ActivityClickListener2 sets millisLeft to 3,600,000, calls startTimer, and sets timerRunning itself. That path goes through the same reset and keeps working unchanged. ScreenTimers.release in onDestroy is unaffected.

Nothing stored changes. The keys ending in KB, their values, and the times they are written in onPause and onStop are untouched. The visible label text, background, text colour and click listener are applied exactly as before on every tick. The only thing callers could notice is the new public field and the two public static helpers. None of them conflicts with names used elsewhere.

A test should check that minutesLeftRoundedUp returns 0 for 0 and 59,999 ms, 1 for 60,000 ms, 2 for 60,001 ms, and 63 for 3,725,000 ms. It should check that describeCooldown gives "Collect available in less than a minute" for 0, "Collect available in 1 minute" for 1, "Collect available in 1 hour" for 60, and "Collect available in 2 hours 5 minutes" for 125. A Robolectric-style check could then confirm that collectLayout's content description is set after start() and is null again after onFinish.

@@ -69,6 +69,12 @@
      * and used by onStart to work out how much time is left.
      */
     public long endTime;
+    /**
+     * Whole minutes, rounded up, last written to the collect button's screen reader description
+     * while the cooldown runs, or -1 when no countdown has described it yet. onTick only rewrites
+     * the description when this changes, so it changes once a minute rather than every second.
+     */
+    public long spokenMinutesLeft = -1;
     public Dialog exitDialog;
     public ProgressDialog progressDialog;
     public ConnectivityManager connectivityManager;
@@ -241,6 +247,8 @@
      */
     public final void startTimer() {
         endTime = millisLeft + System.currentTimeMillis();
+        // A fresh countdown describes itself to screen readers on its first tick.
+        spokenMinutesLeft = -1;
         // One countdown at a time: the one an earlier start began is stopped first.
         ScreenTimers.stop(countDownTimer);
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
@@ -270,6 +278,13 @@
                 // Background, colour and listener are set on every tick. onFinish clears the flag,
                 // restores the label and binds the collect button again.
                 collectLayout.setOnClickListener(BankPotClickListener.bankInstance);
+                // Screen readers get a minute-level phrase instead of the "hh : mm : ss" text; it
+                // is rewritten only when the rounded-up minute count changes.
+                long minutesLeft = minutesLeftRoundedUp(millisUntilFinished);
+                if (minutesLeft != spokenMinutesLeft) {
+                    spokenMinutesLeft = minutesLeft;
+                    collectLayout.setContentDescription(describeCooldown(minutesLeft));
+                }
             }
 
             @Override
@@ -279,12 +294,52 @@
                 // started from.
                 timerRunning = false;
                 collectLabel.setText("Collect");
+                // Drop the countdown description so screen readers read the label again, and tell
+                // a screen reader user that the wait is over.
+                spokenMinutesLeft = -1;
+                collectLayout.setContentDescription(null);
+                collectLayout.announceForAccessibility("Collect is ready");
                 // The cooldown is over: the collect button works again.
                 new DelayedScreenStep(KingBankActivity.this, 3).run();
             }
         }.start();
 
         timerRunning = true;
+    }
+
+    /**
+     * Whole minutes left, rounded up, with anything under one minute counted as 0. Example:
+     * 3,725,000 ms gives 63, 60,000 ms gives 1, 60,001 ms gives 2 and 45,000 ms gives 0.
+     */
+    public static long minutesLeftRoundedUp(long millisUntilFinished) {
+        if (millisUntilFinished < 60 * 1000) {
+            return 0;
+        }
+        return (millisUntilFinished + 60 * 1000 - 1) / (60 * 1000);
+    }
+
+    /**
+     * Spoken form of the remaining cooldown for the collect button. Example: 63 gives
+     * "Collect available in 1 hour 3 minutes", 60 gives "Collect available in 1 hour" and 0 gives
+     * "Collect available in less than a minute".
+     */
+    public static String describeCooldown(long minutesLeft) {
+        if (minutesLeft <= 0) {
+            return "Collect available in less than a minute";
+        }
+        long hours = minutesLeft / 60;
+        long minutes = minutesLeft % 60;
+        StringBuilder description = new StringBuilder("Collect available in ");
+        if (hours > 0) {
+            description.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0) {
+            if (hours > 0) {
+                description.append(' ');
+            }
+            description.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return description.toString();
     }
 
     public final class KingBankPreloadTask extends AsyncTask<Void, Void, Void> {
